Photos can only be grouped by day. In an album that covers months or years, almost every older day becomes its own short group, and finding a period means scrolling past all of them.

Let a screen choose whether groups cover a day, a month or a whole year, for all three photo sources. Day stays the default, with the same labels as now. Month groups read like 05月 for the current year and 2015年05月 for others; year groups read like 2015年. The current choice should be readable, and an unknown choice refused with an IllegalArgumentException.

The header comment sums up the present behaviour: photos are sorted newest first, and groupByTime splits them into PhotoGroupInfo entries that share one label from getDateString. That label is a weekday name for recent dates and a formatted month-day or year-month-day otherwise. So the width of a group is fixed by the text of the label, and the text always goes down to a single day. Nothing in the class lets a screen ask for anything coarser.

The cause sits in one line of groupByTime. For each photo it takes element 0 of getDateString and compares it with the time of the last group; an equal label adds the photo to that group, and any other label starts a new one. Because the label is the only thing that decides where a group ends, a coarser label is all it takes to get a coarser group. The splitting itself needs no second version.

Take three photos viewed in 2016, dated 2 May 2015, 1 May 2015 and 30 April 2015. Under the present lines the labels are 2015年05月02, 2015年05月01 and 2015年04月30, so there are three groups of one photo each. With month grouping the labels become 2015年05月, 2015年05月 and 2015年04月, which gives a group of two and a group of one. With year grouping all three share 2015年 and form a single group.

For photos from the current year the month label drops the year, in the same spirit as the existing month-day label. A photo taken on 1 May of this year reads 05月01 today once it is no longer recent; under month grouping it reads 05月. A photo from May of last year carries its year in front, so two Mays can never share a label. Weekday names do not appear in month mode at all, because a week may straddle two months.

The obvious shortcut would be to teach getDateString itself about the choice, since it already produces the label. I do not want that. The picture browser calls getDateString directly for the photo on screen, and it presumably wants the exact day whatever the album does. A month in index 0 would take information away from that screen. So getDateString keeps its result, and the choice between label kinds goes into a separate private method that falls back to it for day grouping.

That makes one comment slightly wrong. The description of getDateString says index 0 is the group label, and after this that is only so when grouping by day. I reword it to call index 0 the day label and say which grouping uses it. The header comment also claims that groups always share a label from getDateString, so it has to mention the month and year labels as well.

The next question is how the choice reaches the grouping. A parameter on each of the three list builders would work, but every source would need a second signature, and the grouping would be repeated at each call. The album screen keeps one PhotosManager and asks it for local, net and release photos in turn, so a setting on the manager fits better: it is chosen once and holds for all three lists. A getter goes with it so that a screen can show the current state.

I represent the choice as int constants, because the class already names its photo sources that way with LOCAL_PHOTO, NET_PHOTO and RELEASE_PLACE. An enum would be stricter but would stand out here. The price of an int is that someone can pass a wrong one, and it is an easy slip when RELEASE_PLACE and the year constant are both 2. I cannot catch that particular mix-up, but I can refuse values that mean nothing.

So the setter throws IllegalArgumentException for anything other than the three known values, before it touches the field. The alternative is to let the label method quietly treat unknown values as day grouping. That would hide the mistake, since the list would look exactly as it does today and the author of the call would wonder why the setting has no effect. A rejected value leaves the previous choice in place.

Threading deserves a thought. The net list has to come from the device, so it is probably built off the main thread, while the setting is probably changed from a tap on it. I make the field volatile so that the worker sees the latest choice. That alone is not enough: if groupByTime read the field for every photo, a change in the middle of the loop would leave day groups at the top and month groups below. It therefore reads the mode once, before the loop, and passes that value to the label method.

Changing the setting does not touch lists that have already been returned. Each call builds fresh PhotoGroupInfo objects, and the manager keeps no reference to them in the lines concerned, so a screen has to ask for its photos again after switching. I state this in the comment on the setter. Keeping the old lists and rearranging them in place would be risky, because an adapter may be showing them at that moment.

The comparison with only the last group's label relies on sorted input, and the coarser modes keep that sound. In a newest-first list all photos of one month stand next to each other, and so do all photos of one year, so no label can come back after another one has started. Unsorted input would still split groups, just as it does now for days. An empty list yields no groups in any mode, because the loop body never runs.

Existing callers see no difference. The field starts at day grouping, and for that value the label method returns element 0 of getDateString, which is the very expression the loop uses now. No public signature changes, and the label is still stored as the group's time string, so whatever draws the group headings should simply show the shorter text. It is worth checking that no screen parses that text back into a date.

A test should pin the default first: without any call to the setter, the three 2015 photos give three groups with the full day labels. It should then cover month and year grouping on the same photos, and a pair from the same month of this year and last year, which must land in two groups labelled with and without the year. Finally, an unknown value such as 3 must throw and leave the earlier choice readable through the getter.

@@ -3,8 +3,10 @@
  * PhotoBackManager's release files, and the picture list that UBusAPI returns for the logged-in
  * device. Each source is turned into PhotoInfo objects carrying a Date and sorted newest first by
  * sortPhotoInfo. groupByTime then splits them into PhotoGroupInfo entries that share one label
- * from getDateString. The label is a weekday name for recent dates and a formatted month-day or
- * year-month-day otherwise.
+ * from getGroupLabel. The group mode decides how much time one label covers. By day, which is the
+ * default, the label comes from getDateString and is a weekday name for recent dates and a
+ * formatted month-day or year-month-day otherwise. By month or by year, it is a formatted month
+ * or year.
  */
 package com.priviren.xcloud.app.manager;
 
@@ -40,6 +42,21 @@
 
     public static final int RELEASE_PLACE = 2;
 
+    /**
+     * Group mode: one group per day, labelled by getDateString. This is the default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+
+    /**
+     * Group mode: one group per month, labelled MM月 in the current year and yyyy年MM月 otherwise.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+
+    /**
+     * Group mode: one group per year, labelled yyyy年.
+     */
+    public static final int GROUP_BY_YEAR = 2;
+
     private Context context;
 
     private Global global;
@@ -49,11 +66,38 @@
      * Sunday is at index 0.
      */
     public String[] dayOfWeek;
+
+    /**
+     * One of the GROUP_BY_ constants. Volatile, because the lists may be built on another thread
+     * than the one that changes the mode.
+     */
+    private volatile int groupMode = GROUP_BY_DAY;
 
     public PhotosManager(Context iContext) {
         context = iContext;
         global = Global.getInstance();
         dayOfWeek = iContext.getResources().getStringArray(R.array.day_of_week);
+    }
+
+    /**
+     * Sets how much time one photo group covers, for all three photo sources. Lists that were
+     * already returned stay as they are, so callers must fetch their photos again to see the
+     * new grouping.
+     *
+     * @param iGroupMode GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR
+     * @throws IllegalArgumentException for any other value, and the mode is then left unchanged
+     */
+    public void setGroupMode(int iGroupMode) {
+        if (iGroupMode != GROUP_BY_DAY
+                && iGroupMode != GROUP_BY_MONTH
+                && iGroupMode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown group mode: " + iGroupMode);
+        }
+        groupMode = iGroupMode;
+    }
+
+    public int getGroupMode() {
+        return groupMode;
     }
 
     /**
@@ -150,9 +194,11 @@
         List<PhotoGroupInfo> photoGroupInfos = new ArrayList<>();
         // 给照片分组
         int pSize = iPhotoInfos.size();
+        // Read once, so that a mode change during the loop cannot mix two kinds of label.
+        int mode = groupMode;
         for (int i = 0; i < pSize; i++) {
             boolean isExit = false;
-            String time = getDateString(iPhotoInfos.get(i).getTime())[0];
+            String time = getGroupLabel(iPhotoInfos.get(i).getTime(), mode);
             if (photoGroupInfos.size() > 0 && time.equals(photoGroupInfos.get(photoGroupInfos.size() - 1).getTime())) {
                 isExit = true;
                 photoGroupInfos.get(photoGroupInfos.size() - 1).getPhotos().add(iPhotoInfos.get(i));
@@ -203,7 +249,38 @@
     }
 
     /**
-     * Returns two strings: index 0 is the group label and index 1 is the HH:mm time of day.
+     * Returns the label that all photos of one group share in the given group mode.
+     */
+    private String getGroupLabel(Date iDate, int iGroupMode) {
+        switch (iGroupMode) {
+            case GROUP_BY_MONTH:
+                return getMonthString(iDate);
+            case GROUP_BY_YEAR:
+                return new SimpleDateFormat("yyyy年").format(iDate);
+            default:
+                return getDateString(iDate)[0];
+        }
+    }
+
+    /**
+     * The year is left out only for the current year, so the same month of two different years
+     * never gets the same label.
+     */
+    private String getMonthString(Date iDate) {
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+
+        c.setTime(iDate);
+
+        if (nowYear == c.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月").format(iDate);
+        }
+        return new SimpleDateFormat("yyyy年MM月").format(iDate);
+    }
+
+    /**
+     * Returns two strings: index 0 is the day label, which GROUP_BY_DAY uses as the group label,
+     * and index 1 is the HH:mm time of day. The group mode has no effect on either.
      */
     public String[] getDateString(Date iDate) {
         SimpleDateFormat  yearFormat = new SimpleDateFormat("yyyy年MM月dd");
